RechargeDialog always opens with Alipay as the payment that will be used, and a caller has no way to change that or to offer only one of the two services. A screen that prefers WeChat depends on the user noticing and tapping the other row. Let whoever opens the sheet through newInstance say which payment methods it offers and which one starts selected. Methods left out should not appear, the selection marks should match the starting choice, and asking for no method at all should be rejected. Existing three-argument calls must keep offering both, starting with Alipay.

The starting choice in this sheet is hard-wired. isWxPay is a private field that begins as false, and its own comment spells out the effect: without a tap on the WeChat row, the order is requested and paid through Alipay. The header comment adds that isWxPay is read both when the order is requested and when the payment route is picked, so this one flag settles everything about the route, and nothing outside the class can influence it before the user does.

newInstance confirms this from the other side. It takes an id, a price and a recharge type, puts those three into the arguments, and bindData reads the same three back. A screen that wants WeChat first, or that sells something payable through only one service, has nothing to pass. The selection functions are private too, so there is no way round it after construction either.

What I want is one extra piece of input that answers two questions: which methods are on offer, and which one is selected when the sheet opens. I could add a boolean for preselecting WeChat and two more for hiding rows, but then a caller can hide WeChat and preselect it in the same call, and I would have to decide what that means. An ordered list avoids the contradiction. Membership says what is offered, and the first entry is the starting choice, so the selected method is always one of those offered.

The list needs an element type, and a small enum nested in the dialog reads better at a call site than strings or booleans. With it in place, the selected method is better stored as that type than as a flag. I keep isWxPay as a read-only property that compares the selected method with WECHAT, because the order request and the routing already read it under that name. They can go on doing so unchanged, and the header's remark about both reads stays true. It also leaves one stored selection, not two that could drift apart.

The new parameter goes last in newInstance and has a default of Alipay followed by WeChat. That order matters: the first entry decides the starting choice, so putting WeChat first would silently switch every existing screen to another service. GoldRechargeActivity and VipActivity both call newInstance with an id, a price and a recharge type, and with the default those calls compile as they stand and still begin with Alipay.

The list has to travel in the arguments like the rest, not in a field set on the fragment, since the platform can recreate a fragment from its arguments alone. A plain field would fall back to the default then, and a sheet opened for WeChat only would come back offering both. I store the enum names as a string array list, which a Bundle supports directly and which avoids an unchecked cast of a serialized list on the way out. bindData maps the names back to the enum.

For a bundle without the new key I fall back to the default list, much as the price falls back to two dashes when it is missing. The recharge type has no such fallback, because its cast throws when the value is absent, but a missing list has an obvious meaning here, namely the behaviour from before the option existed. After reading the list, bindData sets the selected method to its first entry.

An empty list is different, because it has no sensible reading. It would hide both rows and leave the pay button with no method behind it. I reject it in newInstance with require, so the IllegalArgumentException arises in the code that made the mistake. Without that check the failure would come later, when bindData asks for the first element of an empty list, and be harder to trace. A repeated entry needs no handling: the checks only test membership, and the first entry is still well defined.

Now the marks. Today selectWxPay and selectAliPay each set the flag and then both images by hand, with mirrored pairs of icons. Opening the sheet with WeChat selected needs the same two images set without a tap, and I do not want a third copy of that pairing. So both handlers pass their method to one shared function that stores it and refreshes both images, and a tiny helper picks the selected or unselected icon by comparing against the stored method. The handlers keep their View parameter, since they are probably attached to the rows as click listeners by reference.

initView then calls that shared function once with the starting method. This also happens for the default case, where until now the opening marks come from the layout. I expect the layout to show Alipay as marked already, in which case nothing looks different, but that should be checked. If it marks something else, the sheet will now show the method that is really going to be used, which is the more honest display. By the header's description bindData runs before initView, so the method is known by then.

For the rows themselves I set the visibility to GONE only when a method is missing from the list, and I leave offered rows alone. With the default list neither condition holds, so existing sheets keep whatever visibility the layout gives them. GONE and not INVISIBLE, because a blank gap where a payment row used to be would look like a fault. How the remaining views settle depends on the layout's constraints, so each one-method sheet deserves a look on a device.

Take newInstance called with id "12", price "30" and RechargeType.GOLD. Under the present lines isWxPay is false when the sheet opens, and an immediate tap on the pay button goes to Alipay. Under the new lines the default list is stored, bindData selects ALIPAY, isWxPay evaluates to false, and both rows are left as they are. The outcome is the same. If the user taps the WeChat row, the selected method becomes WECHAT, isWxPay reads true, and the WeChat image gets the selected icon, just as now.

Take the same call with a fourth argument holding only WECHAT. Today that does not compile. With the change the arguments carry the single name WECHAT, bindData selects it, the Alipay row is hidden, the WeChat row is marked, and isWxPay is true before any tap. With WECHAT followed by ALIPAY, both rows stay, the sheet starts on WeChat, and a tap on Alipay still switches the mark and the route.

Tests should pin the compatible path first: a three-argument sheet leaves both rows in place and pays through Alipay without a tap. Next come a WeChat-first sheet, where the pay button with no prior tap requests a WeChat order, and a sheet with one method, where the other row is GONE. An empty list should throw from newInstance. A last case should recreate the fragment and confirm that the offered methods survive. A choice the user tapped before recreation is not kept; the sheet goes back to its starting method, as the present field does with false, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet payment picker for one order. newInstance packs the order id, price and
- * recharge type into arguments, which bindData reads back before initView shows the price. The
- * user picks WeChat or Alipay, and the pay button asks ChatViewModel to create the order. The
+ * Shows a bottom-sheet payment picker for one order. newInstance packs the order id, price,
+ * recharge type and offered payment methods into arguments, which bindData reads back before
+ * initView shows the price and the offered rows. The user picks WeChat or Alipay, unless the
+ * caller offers only one of them, and the pay button asks ChatViewModel to create the order. The
  * returned channels then start the chosen payment. A successful Alipay result, or the
  * "event_wx_pay_success" tag for WeChat, dismisses the dialog and runs the success callback.
  * isWxPay is read both when the order is requested and when the payment route is picked.
@@ -29,10 +30,20 @@
 class RechargeDialog : BaseBottomSheetDialogFragment<ChoosePayTypeDialogBinding>() {
     private var paySuccessCallback: (() -> Unit)? = null
     /**
-     * Starts false, so without a tap on the WeChat row the order is requested and paid through
-     * Alipay.
-     */
-    private var isWxPay = false
+     * The methods this sheet offers, read from the arguments. A method that is not in the list has
+     * its row hidden.
+     */
+    private var payMethods: List<PayMethod> = DEFAULT_PAY_METHODS
+
+    /**
+     * Starts as the first offered method, so without a tap on another row the order is requested
+     * and paid through that one. This is Alipay unless the caller asks for something else.
+     */
+    private var payMethod = payMethods.first()
+
+    private val isWxPay: Boolean
+        get() = payMethod == PayMethod.WECHAT
+
     private val viewModel: ChatViewModel by viewModels()
 
     /**
@@ -88,15 +99,23 @@
     }
 
     private fun selectWxPay(view: View) {
-        isWxPay = true
-        mDataBinding.ivWxPaySelect.setImageResource(R.mipmap.icon_selected)
-        mDataBinding.ivAliPaySelect.setImageResource(R.mipmap.icon_unselect)
+        selectPayMethod(PayMethod.WECHAT)
     }
 
     private fun selectAliPay(view: View) {
-        isWxPay = false
-        mDataBinding.ivWxPaySelect.setImageResource(R.mipmap.icon_unselect)
-        mDataBinding.ivAliPaySelect.setImageResource(R.mipmap.icon_selected)
+        selectPayMethod(PayMethod.ALIPAY)
+    }
+
+    private fun selectIcon(method: PayMethod): Int =
+        if (method == payMethod) R.mipmap.icon_selected else R.mipmap.icon_unselect
+
+    /**
+     * Stores the method and moves the selection mark to its row.
+     */
+    private fun selectPayMethod(method: PayMethod) {
+        payMethod = method
+        mDataBinding.ivWxPaySelect.setImageResource(selectIcon(PayMethod.WECHAT))
+        mDataBinding.ivAliPaySelect.setImageResource(selectIcon(PayMethod.ALIPAY))
     }
 
     private fun onPayClick(view: View) {
@@ -112,6 +131,10 @@
         orderId = bundle.getString("id", "")
         // The cast throws if "rechargeType" is absent; newInstance always puts it.
         rechargeType = bundle.getSerializable("rechargeType") as RechargeType
+        // A missing list means the default offer; newInstance never stores an empty one.
+        payMethods = bundle.getStringArrayList("payMethods")?.map { PayMethod.valueOf(it) }
+            ?: DEFAULT_PAY_METHODS
+        payMethod = payMethods.first()
     }
 
     override fun bindListener() {
@@ -125,6 +148,15 @@
 
     override fun initView(view: View) {
         mDataBinding.tvPrice.text = String.format(getString(R.string.recharge_title), price)
+        // Only rows the caller left out are touched; the others keep the layout's visibility.
+        if (PayMethod.WECHAT !in payMethods) {
+            mDataBinding.layoutWxPay.visibility = View.GONE
+        }
+        if (PayMethod.ALIPAY !in payMethods) {
+            mDataBinding.layoutAliPay.visibility = View.GONE
+        }
+        // Marks the starting method, so the icons agree with what the pay button will use.
+        selectPayMethod(payMethod)
         // WeChat success arrives as this tag event instead of a result callback, and is handled
         // the same way as an Alipay success.
         receiveTag("event_wx_pay_success") {
@@ -133,13 +165,37 @@
         }
     }
 
+    /**
+     * The payment methods the sheet can offer.
+     */
+    enum class PayMethod {
+        ALIPAY,
+        WECHAT
+    }
+
     companion object {
-        fun newInstance(id: String, price: String, rechargeType: RechargeType): RechargeDialog {
+        /**
+         * Alipay comes first, so it is the starting choice when the caller names no methods.
+         */
+        private val DEFAULT_PAY_METHODS = listOf(PayMethod.ALIPAY, PayMethod.WECHAT)
+
+        /**
+         * payMethods lists the methods to offer, and its first entry starts selected. The order
+         * does not move the rows. An empty list throws IllegalArgumentException.
+         */
+        fun newInstance(
+            id: String,
+            price: String,
+            rechargeType: RechargeType,
+            payMethods: List<PayMethod> = DEFAULT_PAY_METHODS
+        ): RechargeDialog {
+            require(payMethods.isNotEmpty()) { "payMethods must not be empty" }
             val fragment = RechargeDialog()
             fragment.arguments = Bundle().apply {
                 putString("id", id)
                 putString("price", price)
                 putSerializable("rechargeType", rechargeType)
+                putStringArrayList("payMethods", ArrayList(payMethods.map { it.name }))
             }
             return WeakReference(fragment).get()!!
         }
